The cooperation detail page assumes the record's status is always 0 to 3. A negative value, or a status the app does not know yet, makes the status lookup throw. That crashes the page when it opens, or later when a change event arrives.

Instead, the page should:
- show a neutral "unknown status" label for such records;
- treat them as settled, hiding the action bar and the buyer's waiting hint;
- refuse to send a status change for any record that is no longer pending.

That last rule covers the case where the record was settled elsewhere while a confirm or cancel dialog was open.

The status label comes straight from the public `cooperateStatus` array, indexed with `mCooperateBean.getStatus()`. That happens in `initView` and again in the success branch of `modifyCooperateStatus`. The array has four entries, so any status below 0 or above 3 throws `ArrayIndexOutOfBoundsException`. The value is whatever the "cooperate" extra carried, and that probably came from a server list. The page therefore trusts a server number with an unchecked index.

In `initView` the lookup runs on every open, because `onCreate` calls `initView` directly. It also runs on every type 3 event that matches the record's cid, because `onMessageEvent` copies the status across before calling `initView` again. A record with status 4 therefore kills the activity the moment it opens. A record that starts at 0 but gets an event carrying 4 kills it while the user is looking at it.

A second, quieter weakness sits next to it. Both the buyer's hint and the bottom action bar use the test `getStatus()>0?View.GONE:View.VISIBLE`. That means "visible for 0 and for every negative number". Today a negative status crashes at the `statusItem` line before this matters for the bar. Once the crash is gone, though, a status of -1 would show the confirm and cancel buttons and the "waiting for the rights holder" hint on a record that is plainly not waiting. The comment over the bar already says the bar shows only while the status is 0. The condition should say that too.

I want two small static helpers so the rule lives in one place. The first is `statusText(int)`. It returns the array entry when the index is in range and a new `UNKNOWN_STATUS` label ("未知状态") otherwise. The second is `isPending(int)`, which is true only for 0. Every place that asks "what do I show" or "may the user still act" goes through them. That way, adding a fifth status later means touching the array and nothing else.

I considered clamping the index instead, for example showing the last entry for anything too large. That would print "合作已取消" for a status the app has never heard of. It would mislead the user worse than an honest unknown label. Another option is to drop unknown records before they reach this page. That belongs to the list screen, and this page would still need to survive an event carrying an odd value. So the defence belongs here.

`cooperateStatus` is public and static, so other classes may read it. I leave it exactly as it is and only stop indexing it blindly here. The labels for 0 to 3 stay the same text they are now.

In `initView` three things change. The `statusItem` text goes through `statusText`. The buyer's hint becomes `isPending(...)?View.VISIBLE:View.GONE`. The bottom bar uses the same test. I update the bar's comment to say that negative and unknown values hide it as well, since that is now true and was not before. The seller branch already hides the hint unconditionally, so it needs nothing.

In `modifyCooperateStatus` the success branch also switches to `statusText`. The status it stores there is always 1, 2 or 3, which the dialogs pass in, so the lookup would not fail today. Using the helper keeps both display paths identical.

The other half of the purpose is not acting on a settled record. The bar is hidden once the status is non-zero, but a dialog opened while the record was pending stays open. If a type 3 event for the same cid arrives meanwhile, `onMessageEvent` updates `mCooperateBean` and hides the bar. Such an event could come from another screen posting, probably `ModifyCooperateActivity`. The dialog's positive button would still call `modifyCooperateStatus`. That sends, say, a cancel on top of a confirmation the dialog text promises cannot be changed. So `modifyCooperateStatus` returns early unless `isPending(mCooperateBean.getStatus())`, and I extend its javadoc to say so.

Because the check reads the current local status at the moment of the click, it also covers records that arrived with an unknown status. Those never show the bar anyway, so the guard is only a second line of defence there.

I deliberately put the guard in `modifyCooperateStatus` rather than in `onClick`. The dangerous moment is when the request is about to be sent, not when the dialog is opened. `onClick` also routes the buyer's right button to `modifyCooperate`, which only opens the edit screen. Editing a settled record is a separate question that this change leaves alone. The contact button keeps working for every status, including unknown ones, because talking to the other party is always reasonable.

Two examples. A buyer opens a record with status 4. Today `initView` sets the hint GONE, since 4 is above 0 so the test gives GONE. It then throws at `cooperateStatus[4]` before the bar line runs, and the activity dies. With the change the status row reads 未知状态, the hint is GONE, the bar is GONE, and the page is usable, with the contact button still working.

A seller opens a record with status -1. Today it throws at `cooperateStatus[-1]`. With the change the row reads 未知状态 and the bar is hidden, because `isPending(-1)` is false. Before the change, the `>0` test alone would have shown the bar for -1.

A record with status 0 behaves exactly as before: the label 等待版权方回复, the bar visible, and for a buyer the hint visible. Statuses 1 to 3 also give the same labels and hidden bar as now.

A test should pin down several cases. `statusText` should return the four existing labels for 0 to 3 and the unknown label for -1 and for 4. Opening the page with status 4 or -1 should not throw and should leave `bottomView` and, for a buyer, `hint` GONE. A type 3 event that moves a pending record to 4 should redraw with the unknown label instead of crashing. After an event settles the record to 1, invoking the cancel path should make no request through `ServiceProxy.updateCooperateStatus`. Finally, from status 0 the confirm and cancel paths should still send 1, 3 and 2 as they do now.

@@ -49,6 +49,11 @@
      * never read, because the loop in initView starts at 1.
      */
     private static String[] wayList = {"","买断","分成","买断+分成"};
+    /**
+     * Label shown for a status value that has no entry in cooperateStatus, such as a negative
+     * value or a status newer than this page knows.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
     @BindView(R.id.layout_title)
     TitleLayout mTitle;
 
@@ -144,12 +149,12 @@
             btnLeft.setText("取消合作");
             btnRight.setText("编辑合作");
             btnContact.setText("联系版权方");
-            hint.setVisibility(mCooperateBean.getStatus()>0?View.GONE:View.VISIBLE);
+            hint.setVisibility(isPending(mCooperateBean.getStatus())?View.VISIBLE:View.GONE);
         }
         // Create and update times are passed to Date as milliseconds since the epoch.
         createTime.setText(format.format(new Date(mCooperateBean.getCreateTime())));
         updateTime.setText(format.format(new Date(mCooperateBean.getUpdateTime())));
-        statusItem.setText(cooperateStatus[mCooperateBean.getStatus()]);
+        statusItem.setText(statusText(mCooperateBean.getStatus()));
         // The price is shown with the 万 unit, so a price of 5 shows as 5万.
         price.setText(mCooperateBean.getPrice()+"万");
         // Only a secrecy value of exactly 0 is shown as non-confidential; any other value counts
@@ -173,8 +178,8 @@
         }
         ways.setText(way);
         // The action bar shows only while the status is 0; once the record is confirmed or
-        // cancelled, the next initView hides it.
-        bottomView.setVisibility(mCooperateBean.getStatus()>0?View.GONE:View.VISIBLE);
+        // cancelled, the next initView hides it. Negative and unknown values hide it as well.
+        bottomView.setVisibility(isPending(mCooperateBean.getStatus())?View.VISIBLE:View.GONE);
     }
 
     @OnClick({R.id.btn_contact,R.id.btn_left,R.id.btn_right})
@@ -212,18 +217,23 @@
     }
 
     /**
-     * Sends the new status for this record along with both accounts. On result 0 it updates the
-     * local record and the status text, then posts the change; any other result leaves the page as
-     * it was.
+     * Sends the new status for this record along with both accounts, but only while the record is
+     * still pending (status 0); otherwise nothing is sent. On result 0 it updates the local record
+     * and the status text, then posts the change; any other result leaves the page as it was.
      */
     private void modifyCooperateStatus(final int status) {
+        // A record that is no longer pending, including one whose status this page does not
+        // know, is not changed again; an event may have settled it while a dialog was open.
+        if (!isPending(mCooperateBean.getStatus())) {
+            return;
+        }
         ServiceProxy.updateCooperateStatus(this, mCooperateBean.getCid(), mCooperateBean.getPid(),
                 status,mCooperateBean.getSellerAccount(),mCooperateBean.getBuyerAccount(), new ServiceProxy.RequestCallbackArray() {
                     @Override
                     public void onResult(int result, JSONObject json) {
                         if (result == 0) {
                             mCooperateBean.setStatus(status);
-                            statusItem.setText(cooperateStatus[mCooperateBean.getStatus()]);
+                            statusItem.setText(statusText(mCooperateBean.getStatus()));
                             // The posted event comes back to onMessageEvent, and its initView call
                             // is what hides the bottom bar after a confirm or cancel.
                             notifyStatusChanged();
@@ -286,6 +296,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the label for the given status, or UNKNOWN_STATUS when the value lies outside
+     * cooperateStatus, so that an unexpected value in the record cannot crash the page.
+     */
+    private static String statusText(int status) {
+        if (status < 0 || status >= cooperateStatus.length) {
+            return UNKNOWN_STATUS;
+        }
+        return cooperateStatus[status];
+    }
+
+    /**
+     * Only status 0 is still waiting for an answer, so only then may either side act on the
+     * record. Negative and unknown values count as settled, which keeps the action bar and the
+     * hint hidden for them.
+     */
+    private static boolean isPending(int status) {
+        return status == 0;
+    }
+
     private void notifyStatusChanged() {
         // Event type 3 carries the changed record, and onMessageEvent below handles that same
         // type.
